Dialogs built from a list of buttons always come out with an empty title and an empty message. Neither the observable-based button request nor the confirm button request has any way to say what the dialog is about, so callers such as the network-disconnection and terms-guide dialogs can only show bare buttons. The confirm button request also builds its dialog attributes but never exposes them, so a handler cannot render its buttons at all. Callers should be able to pass an optional title and message. Existing calls must behave exactly as they do now.

Both button-based requests build their `DialogBuilder.DialogAttributes` once, in the constructor, with `null` for the first two arguments and a fixed mask of 11. The comment beside that call says 11 sets bits 1, 2 and 8, defaulting the title and message to empty strings and cancelable to true while keeping the given buttons. So the first two positions are probably the title and the message. Nothing reaches them from outside: the three-argument constructors take only context, emitter and buttons. Every dialog built this way is therefore untitled and has no body text.

`ConfirmButtonsRequest` has a second gap. It stores `attributes` just as `ButtonsEmitterRequest` does, but it only offers `getContext` and `getEmitter`. The attributes, and the buttons and any title inside them, cannot be read by whatever handles the request. A title would be useless there unless a getter comes with it, so I add `getAttributes` to that class, matching the one `ButtonsEmitterRequest` already has.

For the option itself, I add a five-argument constructor to each class taking context, emitter, title, message and buttons. Title and message are `String` and may be null. The existing three-argument constructors become one-line delegations that pass `null, null`. That keeps one place where parameters are checked and attributes are built. Known callers use the three-argument form or the synthetic form with `null, 4, null`. The synthetic constructors still call `this(context, emitter, list)`, and that resolves to the three-argument overload by arity, so they need no change. The null checks still run in the order context, emitter, buttons, with the same parameter names.

The mask is the key detail. The obvious move is to pass the given strings through and keep mask 11, but with bits 1 and 2 set the defaults would probably overwrite them. Another option is to substitute empty strings on the caller side, but I would rather let `DialogAttributes` keep owning its defaults. So I compute the mask: bit 8 is always set, and bit 1 or bit 2 is added only when the title or message is null. A small private static helper on `TypedDialogRequest` does this so both nested classes share it. A private static member of the outer class is reachable from its static nested classes, and the name clashes with nothing there.

Examples with the new lines: title and message both null give 8 | 1 | 2 = 11, the same value as today, and the strings passed are `null` as before. That makes the three-argument path identical to the current behaviour. A title of "Network error" with a null message gives 8 | 2 = 10: the title is kept and the message falls back to its default. Both given gives 8, so only cancelable is defaulted. Today the second and third cases cannot be expressed at all.

In `ConfirmButtonsRequest` the explicit `super(null)` has to move into the five-argument constructor. The three-argument one now begins with `this(...)` and cannot call super as well. The `null` still selects `ConfirmRequest`'s marker constructor, as it does now. The comments claiming the constructors use mask 11 would become false, so I reword them: the mask is 11 only when neither string is given.

Edge cases: an empty string is not null, so it is passed through unchanged with its bit cleared. That is intended, since the caller asked for it explicitly. I do not check title and message for null, because null is the way to ask for the default. The Kotlin caller in the permissions fragment builds `ButtonsEmitterRequest` by name. Overload resolution by argument count keeps that call working, though its exact arguments still have to be checked. If `DialogAttributes` takes `CharSequence` rather than `String`, passing a `String` still compiles.

A test should pin down the following. The three-argument constructors yield attributes equal to those built with `null, null` and mask 11. A given title survives into the attributes of both request types while a missing message still defaults. `ConfirmButtonsRequest.getAttributes` returns the instance built in the constructor. The null checks still throw for a missing context, emitter or buttons list through the new constructors.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Mask for DialogAttributes: bit 8 always defaults cancelable to true, while bits 1 and 2
+     * default the title and message to empty strings only when they are not given.
+     */
+    private static int attributesMask(String title, String message) {
+        int mask = 8;
+        if (title == null) {
+            mask |= 1;
+        }
+        if (message == null) {
+            mask |= 2;
+        }
+        return mask;
+    }
+
+    /**
      * Binds the type argument to an Emitter subtype; ValueRequest adds no state of its own.
      */
     public static class ValueRequest<T extends io.reactivex.rxjava3.core.Emitter<?>> extends TypedDialogRequest<T> {
@@ -80,14 +95,22 @@
             private final DialogBuilder.DialogAttributes<T> attributes;
 
             public ButtonsEmitterRequest(Context context, ObservableEmitter<T> emitter, List<? extends ButtonItem<T>> buttons) {
+                this(context, emitter, null, null, buttons);
+            }
+
+            /**
+             * A null title or message falls back to the empty default, as with the three-argument
+             * constructor.
+             */
+            public ButtonsEmitterRequest(Context context, ObservableEmitter<T> emitter, String title, String message, List<? extends ButtonItem<T>> buttons) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 Intrinsics.checkNotNullParameter(buttons, "buttons");
                 this.context = context;
                 this.emitter = emitter;
-                // Mask 11 sets bits 1, 2 and 8: title and message default to empty strings and
-                // cancelable to true, while the given buttons are kept.
-                this.attributes = new DialogBuilder.DialogAttributes<>(null, null, buttons, false, 11, null);
+                // Bit 8 always defaults cancelable to true; bits 1 and 2 default title and message
+                // only when they are null, so with neither given the mask is 11.
+                this.attributes = new DialogBuilder.DialogAttributes<>(title, message, buttons, false, attributesMask(title, message), null);
             }
 
             /**
@@ -137,6 +160,14 @@
             private final DialogBuilder.DialogAttributes<Boolean> attributes;
 
             public ConfirmButtonsRequest(Context context, io.reactivex.rxjava3.core.CompletableEmitter emitter, List<? extends ButtonItem<Boolean>> buttons) {
+                this(context, emitter, null, null, buttons);
+            }
+
+            /**
+             * A null title or message falls back to the empty default, as with the three-argument
+             * constructor.
+             */
+            public ConfirmButtonsRequest(Context context, io.reactivex.rxjava3.core.CompletableEmitter emitter, String title, String message, List<? extends ButtonItem<Boolean>> buttons) {
                 // Passing null goes through ConfirmRequest's marker constructor, which delegates
                 // to its private one.
                 super(null);
@@ -145,9 +176,9 @@
                 Intrinsics.checkNotNullParameter(buttons, "buttons");
                 this.context = context;
                 this.emitter = emitter;
-                // Uses the same mask 11 as ButtonsEmitterRequest: empty title and message,
-                // cancelable true, buttons as given.
-                this.attributes = new DialogBuilder.DialogAttributes<>(null, null, buttons, false, 11, null);
+                // Same mask rule as ButtonsEmitterRequest: cancelable true, title and message
+                // defaulted only when null, buttons as given.
+                this.attributes = new DialogBuilder.DialogAttributes<>(title, message, buttons, false, attributesMask(title, message), null);
             }
 
             /**
@@ -166,6 +197,10 @@
             public final io.reactivex.rxjava3.core.CompletableEmitter getEmitter() {
                 return this.emitter;
             }
+
+            public final DialogBuilder.DialogAttributes<Boolean> getAttributes() {
+                return this.attributes;
+            }
         }
 
         private ConfirmRequest() {
